EllipsisTextView decides only once whether its text is too long. Text set after that first decision, a different line limit or a new width leaves long text cut off with no arrow, or short text with a useless one, until somebody taps or calls reset. Make the view settle again whenever its text, limit or width changes. Text that has just become too long should start collapsed, and long text should keep the collapsed or expanded state it had. A tap should only switch between the two, and the state listener should hear only about real changes.

The view has one question to answer, whether the text needs more lines than the limit, and it answers it in onLayout behind flag. Once flag is true, nothing but a click or reset clears it. setDesc replaces the text and requests a layout but leaves flag alone, so that layout skips the check. setDefaultMaxLineNum stores the number and does nothing else, as its own comment admits.

The simplest failure is a view that is laid out before its text arrives. With a limit of 3, the empty content passes the check, so mState becomes NONE, the arrow is hidden and the content is allowed 4 lines. When setDesc then brings five lines, mState moves to SPREAD, but flag is still true and no toggle is posted. The reader sees four lines, no fifth and no arrow. The first tap clears flag, posts the toggle and shrinks the text to three lines, the opposite of what a tap on cut-off text should do.

The reverse case is just as wrong. A collapsed five-line text that is replaced by a two-line one keeps its arrow, because the branch that hides it is never reached. Calling reset before each setDesc avoids both cases, but it also throws away an expanded state and puts the burden on every caller.

The deeper cause is that checking and toggling are one operation. At a check, long text always posts InnerRunnable, and InnerRunnable flips mState unless it is NONE. That is why setDesc has to move NONE to SPREAD: it pretends the text is expanded so that the flip lands on collapsed. If I merely cleared flag in setDesc, an already collapsed text would spring open whenever its content was updated, and an expanded one would close.

So I separate the two. onLayout settles mState from the line count: short text becomes NONE, long text coming from NONE becomes SHRINKUP, and long text already in SHRINKUP or SPREAD keeps its state. A click flips mState between those two and needs no check. Both then post the runnable, which no longer decides anything and simply brings the content and arrow in line with mState. Applying the same state twice is harmless, so a leftover posted run cannot undo a newer decision.

With that in place, the late five-line text behaves properly. setDesc clears flag, the next onLayout finds five lines against a limit of 3, mState goes from NONE to SHRINKUP, and the posted run sets three lines, arrow level 0 and a visible arrow. A tap then gives SPREAD, no line limit and level 1. Replacing the text with two lines returns mState to NONE and hides the arrow.

Counting lines needs care once the content is collapsed. If the inflated text view ellipsizes, its layout may stop counting at the maximum, so a collapsed long text could report exactly three lines and look short. I therefore treat an ellipsis on the last counted line as overflow as well. When the layout counts every line, the first comparison already answers, so the helper works in either situation.

A changed limit has one extra trap. If the text is collapsed at 3 and the limit rises to 5, a four-line text measured under the old maximum could still end in an ellipsis and be judged too long. setDefaultMaxLineNum therefore applies the current state with the new number before the check is requested, so the count is taken under the new maximum. Four lines against 5 then come out short and the arrow disappears.

For width I use onSizeChanged, which runs before onLayout in the same layout call, and clear flag only when the width differs. Height must not count, because collapsing and expanding change the height themselves and would trigger needless checks. I considered moving the whole decision into onMeasure, but a parent may measure a child several times with different widths, and setMaxLines requests a layout each time. Staying in onLayout keeps it to one check per layout.

The arrow is still hidden directly inside onLayout for short text, so it is not drawn for a frame before the posted run. The maximum of limit plus one moves into the posted run. That matters more now that short text can follow long text: the space the arrow occupied has to be given back, and a request made outside the layout pass does that dependably.

The listener needs its own memory. At present every posted toggle ends in a report, even the branch that changes nothing and reports false. With repeated checks, calling it each time would be noise, so I remember the state last shown and report only when a collapsed or expanded state differs from it. Becoming short stays silent, as it is today. I store the shown state before calling the listener, since the listener may itself call setDesc or reset.

reset keeps its meaning. It puts both the state and the remembered shown state back to NONE, so a reused view that collapses again reports false again, just as it does now after reset and setDesc. A run still pending at that moment applies NONE, and the next layout settles the rest.

Clicks keep their order: the OnClick callback comes first, then the state is read, so a callback that calls reset and setDesc ends with collapsed new text. Reports stay posted and do not arrive inside the click. Two taps before the posted run cancel out and report nothing, which matches what is on screen. A tap on settled short text changes no state, and I keep the requestLayout at the end so a view that has been reset still gets its check.

A test should lay the view out empty, set five lines and expect three lines, a visible arrow and a single false report. From there it should cover replacing expanded text with other long text and seeing no report, replacing it with two lines and seeing the arrow go, raising the limit from 3 to 5 on a collapsed four-line text, and widening the view until the text fits. It should also pin that reset followed by long text reports false once more.

@@ -1,15 +1,18 @@
 /*
  * Shows text in a vertical layout with an arrow, collapsing the text to a maximum line count and
  * expanding it again on click. mState holds none, collapsed (SHRINKUP) or expanded (SPREAD). flag
- * records whether the line count has been checked since the last click or reset. setDesc and
- * clicks lead to a layout pass in which onLayout checks the line count once. Short text hides the
- * arrow; long text posts InnerRunnable, which toggles the state, sets the arrow drawable's level
- * and reports the result to OnStateChanged.
+ * records whether the line count has been checked for the current text, line limit and width. When
+ * one of them changes, the next onLayout checks the line count once and settles mState: short text
+ * gets none, text that has just become long starts collapsed, and long text that was already
+ * collapsed or expanded stays so. A click only switches between collapsed and expanded. Both post
+ * InnerRunnable, which brings the views in line with mState and tells OnStateChanged when the
+ * collapsed or expanded state differs from the one last shown.
  */
 package com.drarevel.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,12 +32,17 @@
     private InnerRunnable innerRunnable;
     private ImageView arrow;
     /**
-     * True once onLayout has checked the line count; clicks and reset clear it so the next layout
-     * checks again.
+     * True once onLayout has checked the line count; new text, a new line limit, a new width and
+     * reset clear it so the next layout checks again.
      */
     private boolean flag;
     private int defaultMaxLineNum;
     private int mState;
+    /**
+     * The state the views were last brought in line with. It trails mState until applyState runs
+     * and decides whether there is a change to report.
+     */
+    private int shownState;
     private OnClick onClick;
     private OnStateChanged onStateChanged;
 
@@ -84,20 +92,26 @@
 
     public final void setDesc(CharSequence charSequence) {
         content.setText(charSequence);
-        // On a fresh view, new text moves NONE to SPREAD so that the first posted toggle collapses
-        // it. An existing collapsed or expanded state is kept.
-        mState = mState == COLLAPSIBLE_STATE_NONE ? COLLAPSIBLE_STATE_SPREAD : mState;
+        // The new text may need another number of lines, so the next onLayout checks again. An
+        // existing collapsed or expanded state is kept as long as the text stays too long.
+        flag = false;
         requestLayout();
     }
 
     @Override
     public void onClick(View view) {
-        // Clearing the flag before requestLayout makes the next onLayout run the check again and,
-        // for long text, post another toggle.
-        flag = false;
         if (onClick != null) {
             onClick.onClick(view);
         }
+        // Read after the callback, which may have set new text or reset the view. Short text has
+        // nothing to toggle.
+        if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            mState = COLLAPSIBLE_STATE_SHRINKUP;
+            post(innerRunnable);
+        } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            mState = COLLAPSIBLE_STATE_SPREAD;
+            post(innerRunnable);
+        }
         requestLayout();
     }
 
@@ -106,32 +120,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text wraps differently at another width; the onLayout that follows checks it. The height
+        // is ignored because collapsing and expanding change it themselves.
+        if (w != oldw) {
+            flag = false;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs once per flag reset, although onLayout is called repeatedly.
+        // Runs once per cleared flag, although onLayout is called repeatedly.
         if (!flag) {
             flag = true;
-            // Example with the default limit of 3: two lines set state NONE, hide the arrow and
-            // allow 4 lines, while five lines post the toggle instead.
-            if (content.getLineCount() <= defaultMaxLineNum) {
+            // Example with the default limit of 3: two lines set state NONE, while five lines turn
+            // NONE into SHRINKUP and leave SHRINKUP or SPREAD as it is.
+            if (!exceedsMaxLine()) {
                 mState = COLLAPSIBLE_STATE_NONE;
+                // Hidden right away, so that the arrow is not drawn before the posted run.
                 arrow.setVisibility(GONE);
-                content.setMaxLines(defaultMaxLineNum + 1);
-            } else {
-                // Posted rather than run here, so setMaxLines and the visibility change happen
-                // after the current layout pass.
-                post(innerRunnable);
+            } else if (mState == COLLAPSIBLE_STATE_NONE) {
+                mState = COLLAPSIBLE_STATE_SHRINKUP;
             }
+            // Posted rather than run here, so setMaxLines and its layout request happen after the
+            // current layout pass.
+            post(innerRunnable);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * Returns to the initial state, so the next setDesc starts again from SPREAD and its text gets
-     * collapsed.
+     * Returns to the initial state, so that long text starts collapsed at the next check and this
+     * is reported again.
      */
     public void reset() {
         flag = false;
         mState = COLLAPSIBLE_STATE_NONE;
+        shownState = COLLAPSIBLE_STATE_NONE;
     }
 
     public void setOnStateChanged(OnStateChanged onStateChanged) {
@@ -139,13 +165,54 @@
     }
 
     public void setDefaultMaxLineNum(int defaultMaxLineNum) {
-        // Does not clear flag, so the new limit is applied at the next check after a click or
-        // reset.
         this.defaultMaxLineNum = defaultMaxLineNum;
+        // The new limit goes to the content first, so that the check does not count lines that
+        // were laid out under the old one.
+        applyState();
+        flag = false;
+        requestLayout();
     }
 
     public int getDefaultMaxLineNum() {
         return defaultMaxLineNum;
+    }
+
+    /**
+     * Tells whether the text needs more lines than the limit. A collapsed layout may stop counting
+     * at the limit, in which case an ellipsis on its last line shows that the text goes on.
+     */
+    private boolean exceedsMaxLine() {
+        if (content.getLineCount() > defaultMaxLineNum) {
+            return true;
+        }
+        Layout layout = content.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Brings the content and the arrow in line with mState and reports a collapsed or expanded
+     * state that was not shown before. Applying the same state again reports nothing.
+     */
+    private void applyState() {
+        if (mState == COLLAPSIBLE_STATE_NONE) {
+            content.setMaxLines(defaultMaxLineNum + 1);
+            arrow.setVisibility(GONE);
+            shownState = mState;
+            return;
+        }
+        boolean spread = mState == COLLAPSIBLE_STATE_SPREAD;
+        content.setMaxLines(spread ? Integer.MAX_VALUE : defaultMaxLineNum);
+        // Requires the arrow in the inflated layout to have a drawable; otherwise getDrawable
+        // returns null here.
+        arrow.getDrawable().setLevel(spread ? 1 : 0);
+        arrow.setVisibility(VISIBLE);
+        boolean stateChanged = shownState != mState;
+        // Stored before the report, because the listener may call setDesc or reset.
+        shownState = mState;
+        if (stateChanged && onStateChanged != null) {
+            onStateChanged.onStateChanged(spread);
+        }
     }
 
     public interface OnClick {
@@ -159,28 +226,7 @@
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            boolean spread = true;
-            // Expanded to collapsed: limit the text to the default line count, set arrow level 0
-            // and report false.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                content.setMaxLines(defaultMaxLineNum);
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
-                // Requires the arrow in the inflated layout to have a drawable; otherwise
-                // getDrawable returns null here.
-                arrow.getDrawable().setLevel(0);
-                arrow.setVisibility(VISIBLE);
-                spread = false;
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                content.setMaxLines(Integer.MAX_VALUE);
-                mState = COLLAPSIBLE_STATE_SPREAD;
-                arrow.getDrawable().setLevel(1);
-                arrow.setVisibility(VISIBLE);
-            } else {
-                spread = false;
-            }
-            if (onStateChanged != null) {
-                onStateChanged.onStateChanged(spread);
-            }
+            applyState();
         }
     }
 }
